When the image picker cannot build or fill a row, the crash says almost nothing useful. A list element that is null or not an ImageMdl fails without its position. A row layout that lacks a view, has one of the wrong type, or has a selection mask without a background ends in a bare null pointer or cast error. These cases should still fail, but as an IllegalStateException that says which list position or row view is at fault, what was expected and what was found. Layout mistakes in the views should surface when the row is built. Valid lists and layouts must behave as they do now.

The adapter takes its images in a raw ArrayList, so the compiler cannot promise that each element is an ImageMdl. The first place that finds out is the cast in getView. At that moment the code knows the position, the list and the element, yet none of that reaches whoever reads the crash. That is the gap I want to close: the information exists at the point of failure and is thrown away.

A null element is worse than a wrong type. A cast of null succeeds, so the line with the cast passes, and the failure comes a little later when isChoosen is called to set the visibility of selectedLayout. The trace then points at a statement that touches both the holder and the model, and the reader has to work out which of the two is null before even asking which row it was.

The view lookups have the same shape. Each findViewById result is cast and stored in the holder without a check, and a missing view gives null, which the cast accepts. The row is then tagged and looks complete. A missing nums_layout only shows when selectedLayout.setVisibility runs, and a missing nums when indexText.setVisibility runs, both away from the lookup that went wrong.

The mask has one more requirement that nothing states. Both the chosen and the not chosen branch call getBackground().mutate() on selectedMask, so the view needs a background in the layout. If someone moves that drawable from the background to the image source, getBackground returns null and every row fails with a null pointer, in whichever branch it takes. Nothing in that failure says that the background is what is missing.

I could make these cases tolerant instead: skip a bad element, show an empty row, or leave the mask alone when it has no background. I decide against that. A skipped element would leave a gap that the user can see but nobody can explain, and a mask that is never faded would hide a layout mistake. All of these are programming errors that already stop the screen today, so the honest improvement is to keep stopping and say why.

Another option is to check the whole list once in the constructor. The adapter keeps a reference to the list it is given, though, so elements can be added or replaced after construction, and a check at the start would miss them. It would also fail for elements whose rows are never shown, which works today. Checking when the row is bound covers every element that matters and changes nothing for the others.

Typing the list as a list of ImageMdl would move part of this to the compiler, and it is tempting. But the album detail screen builds the adapter from its own imageList, and I do not know that list's declared type, so a narrower constructor parameter might break that call. Generics would also not catch a null. I leave the signature as it is and state the requirement in the constructor's documentation.

For the element I put the lookup and the check together in imageAt. Take a list of three where position 1 holds a String. Today the cast raises a ClassCastException that names the two classes and not the position. With the check, the message reads "Image list position 1 (size 3) should hold", then the full class name of ImageMdl, then "but holds java.lang.String". If position 1 holds null, today it is a NullPointerException at the isChoosen call; afterwards the same message ends in "but holds null".

For the views I use findRowView, which takes the expected class and distinguishes a missing view from one of the wrong type. If nums_layout is absent, today the row is built and the null pointer comes at the visibility call. Afterwards the lookup itself raises "Row view item_select_image/nums_layout is missing; expected android.widget.LinearLayout". If nums_layout is a plain View, the message says that it is android.view.View and gives the same expected class. Subclasses of the expected widget still pass, because isInstance accepts them just as the cast does.

The names in these messages come from getResourceEntryName rather than from strings written by hand. An id on its own is a number that means nothing in a crash report, and a copied name could drift when somebody renames the resource. The lookup of the name only happens on the failing path, so a healthy row does not pay for it.

The mask handling goes into setMaskAlpha, used by both branches with the values they use now, 120 for a chosen image and 255 for any other. It checks the background first and then makes the same mutate and setAlpha calls. I do this at binding and not at row creation, because the background is a property that can change on a live view, and the check belongs next to the code that relies on it. The explanation of why mutate is needed moves along with the call.

Two differences are visible from outside. The exception type becomes IllegalStateException in all of these cases, where it is a ClassCastException or NullPointerException today. It is unlikely that anybody catches the old ones, since getView is called by the list widget. Also, a missing view now fails while the row is being built, before it is tagged. For photo_imgs that could turn a quietly tolerated absence into a failure if the loader ignores a null view, which still has to be checked, but a thumbnail row without its thumbnail is broken in any case.

Some failures I leave alone. A position outside the list still raises the exception of ArrayList.get, which normally carries the index already, so wrapping it adds nothing. If the background is missing, the visibility of selectedLayout has already been set when the exception comes, exactly as happens with the null pointer today. That does not matter, because the exception leaves getView and the row is never returned.

A test should bind a list with a String and one with a null at a known position and check that an IllegalStateException carries that position, the size and what was found. It should also bind a chosen and a not chosen ImageMdl with the real layout, and check that the mask background gets alpha 120 and 255 and that the views are visible or gone accordingly. Recycling one row from chosen to not chosen is worth including, since the reset to 255 exists for that case. The layout failures need a mask whose background is cleared before a second bind, and probably a small substitute layout for the missing view.

@@ -2,7 +2,8 @@
  * Shows ImageMdl thumbnails for picking several images, where an item whose isChoosen() is 1 gets
  * a translucent mask and its selection number. getView only reflects the state held in each
  * ImageMdl; nothing here changes selection or numbering. Thumbnails load through FinalBitmap with
- * one shared default image.
+ * one shared default image. A list element or a row layout that cannot be used makes getView fail
+ * with an IllegalStateException naming the list position or the row view at fault.
  */
 package com.dortato.view.adapter;
 
@@ -52,7 +53,9 @@
     /**
      * 构造方法
      *
-     * @param list
+     * @param list the images to show; every element must be an ImageMdl. The list is raw, so a
+     *             wrong element is only noticed, and reported with its position, when its row is
+     *             bound.
      */
     public SelectImageAdapter(ArrayList list) {
         // The list must be non-null, since getCount reads its size.
@@ -97,30 +100,25 @@
             holder = new SelectImageHolder(this);
             convertView = LayoutInflater.from(MYApplication.getInstance())
                     .inflate(R.layout.item_select_image, null);
-            holder.imageView = ((ImageView) convertView
-                    .findViewById(R.id.photo_imgs));
-            holder.selectedLayout = ((LinearLayout) convertView
-                    .findViewById(R.id.nums_layout));
-            holder.indexText = ((TextView) convertView
-                    .findViewById(R.id.nums));
-            holder.selectedMask = ((ImageView) convertView
-                    .findViewById(R.id.touming));
+            // Each lookup fails here if the layout does not offer the view, not later on first use.
+            holder.imageView = findRowView(convertView, R.id.photo_imgs, ImageView.class);
+            holder.selectedLayout = findRowView(convertView, R.id.nums_layout, LinearLayout.class);
+            holder.indexText = findRowView(convertView, R.id.nums, TextView.class);
+            holder.selectedMask = findRowView(convertView, R.id.touming, ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (SelectImageHolder) convertView.getTag();
         }
 
-        ImageMdl imageMdl = (ImageMdl) this.dataList.get(position);
+        ImageMdl imageMdl = imageAt(position);
         // isChoosen is compared with 1, so any other value counts as not chosen.
         holder.selectedLayout
                 .setVisibility(imageMdl.isChoosen() == 1 ? View.VISIBLE
                         : View.GONE);
 
         if (imageMdl.isChoosen() == 1) {
-            // mutate gives this view its own drawable state, so the alpha change does not spread
-            // to other views sharing the same background; 120 of 255 leaves the mask partly
-            // transparent.
-            holder.selectedMask.getBackground().mutate().setAlpha(120);
+            // 120 of 255 leaves the mask partly transparent.
+            setMaskAlpha(holder.selectedMask, 120);
 
             holder.selectedMask.setVisibility(View.VISIBLE);
             holder.indexText.setVisibility(View.VISIBLE);
@@ -129,7 +127,7 @@
         } else {
             // Alpha goes back to 255 because a recycled view may still carry the 120 set for a
             // chosen item.
-            holder.selectedMask.getBackground().mutate().setAlpha(255);
+            setMaskAlpha(holder.selectedMask, 255);
 
             holder.selectedMask.setVisibility(View.GONE);
             holder.indexText.setVisibility(View.GONE);
@@ -144,4 +142,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the image at the given position. The element is checked here, where its position is
+     * still known, so that a null or foreign element is reported together with it.
+     */
+    private ImageMdl imageAt(int position) {
+        Object item = this.dataList.get(position);
+        if (!(item instanceof ImageMdl)) {
+            throw new IllegalStateException("Image list position " + position
+                    + " (size " + this.dataList.size() + ") should hold "
+                    + ImageMdl.class.getName() + " but holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ImageMdl) item;
+    }
+
+    /**
+     * Finds a view of a new row and fails with its resource name if it is missing or has another
+     * type than the holder needs.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row view " + rowViewName(row, id)
+                    + " is missing; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row view " + rowViewName(row, id)
+                    + " is " + view.getClass().getName()
+                    + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sets the alpha of the mask background. The mask is drawn by its background, so a layout
+     * without one is reported as an error.
+     */
+    private static void setMaskAlpha(ImageView mask, int alpha) {
+        if (mask.getBackground() == null) {
+            throw new IllegalStateException("Row view " + rowViewName(mask, R.id.touming)
+                    + " has no background to use as the selection mask");
+        }
+        // mutate gives this view its own drawable state, so the alpha change does not spread
+        // to other views sharing the same background.
+        mask.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Names a row view for error messages as layout/view, using the resource names.
+     */
+    private static String rowViewName(View view, int id) {
+        return view.getResources().getResourceEntryName(R.layout.item_select_image)
+                + "/" + view.getResources().getResourceEntryName(id);
+    }
+
 }
